There is no way to silence this sampler. Every call to one of its batch methods always writes its whole run of lines to the Android log. A caller that wants to mute the output for a while, for example during a noisy phase or in a test, has to avoid calling the methods at all. The class already declares a `paused` flag, but nothing uses it.

Callers should be able to pause and resume the sampler and ask whether it is paused. While it is paused, no batch writes anything. By default, behaviour stays exactly as today.

Today each of the four static methods, `logStatus`, `logInit`, `logFailure` and `logTrace`, is a plain sequence of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with no condition in front of them. The class comment says so directly: no method reads or changes the fields, and there is no branching. So the only control a caller has is whether to invoke a method at all. Next to `logStatus` there is already a `private static boolean paused;` field that nothing reads or writes. That makes it the obvious place for a mute switch that the class itself honours.

The need is simple. A caller that triggers these batches from several places would have to wrap every call site in its own check to keep them quiet for a while. If the class checks the switch itself, that check lives in one place and covers all four batches, including the private `logFailure`. Outside code cannot reach `logFailure` directly anyway.

I want the switch to be static, because every method is static and none takes an instance. The instance fields `retries`, `index`, `elapsed` and `failed` cannot be reached from these methods, so a per-object flag would be useless here. The existing field is already static, which fits. I keep its name and its private visibility. I add a public static `setPaused(boolean)` to change it and a public static `isPaused()` to read it. That way callers never write the field directly, as they can with the public `flags`.

I also mark the field `volatile`. A pause set on one thread should be seen by a batch that starts on another. A plain static boolean gives no such guarantee, and the cost of a volatile read at the top of each batch is negligible next to the log calls that follow.

Each method gets an early `if (paused) { return; }` ahead of its first `Log` call. The check happens once, at entry, so a batch that has already started runs to completion. Lines from one batch are therefore never cut off halfway: a call writes either its whole run in order or nothing. I prefer that to checking before every line. Per-line checks would multiply the branching and could leave half a batch in logcat, which is harder to read than a missing batch.

I considered two other approaches. One is a minimum-level threshold, so that for example verbose and debug could be muted while errors still show. The other is `Log.isLoggable` keyed on each tag. The method comments already explain that logcat filtering at info or above does the level job for readers. Per-tag checks would mean separate configuration for dozens of unrelated tags. A single on/off switch is the smallest option that meets the request and uses the field already sitting in the class.

The default value of a static boolean is false, so a caller that never touches the switch sees exactly what it sees today. `logStatus` writes its four lines, debug, verbose, verbose, error. `logTrace` writes its seven lines, ending with the second info line. After `setPaused(true)`, calling `logStatus` writes zero lines and `logTrace` writes zero lines, and `isPaused()` returns true. After `setPaused(false)`, the same calls once again produce four and seven lines in the same order as before. No other files call these methods by name, so nothing outside needs adjusting. The method names and their visibilities stay as they are.

The class header comment becomes false once methods read a field and branch, so it has to be rewritten. It should say that each method first checks the shared switch and returns without writing while it is set. It should also say that, apart from that switch, the methods still leave the fields alone and still run their calls straight through in order. The per-method comments about info-level filtering and the nine-call batch remain accurate for the unpaused case, so they stay.

A test should pin down three things. It should show that nothing reaches the log from any of the four batches while paused; `logFailure` has to be reached through reflection or a same-package helper. It should show that the full ordered output returns after resuming. It should show that `isPaused()` reflects the last value set. Because the flag is static and shared, each test should reset it to false afterwards so later tests are not silenced. Under plain JVM unit tests, `android.util.Log` probably needs a shadow or mock to capture the calls.

@@ -1,9 +1,10 @@
 /*
  * Emits batches of hard-coded tag and message strings to the Android log from four static methods:
  * one public, two protected and one private. It also carries counters and flags as fields. Each
- * method is a straight run of Log calls with no branching, so lines from one call appear in the
- * order they are written. No method reads or changes the fields, and no method calls another, so
- * callers choose which groups of lines appear.
+ * method first checks the shared paused switch and returns at once, writing nothing, while it is
+ * set; otherwise it is a straight run of Log calls with no branching, so lines from one call appear
+ * in the order they are written. Apart from that switch no method reads or changes the fields, and
+ * no method calls another, so callers choose which groups of lines appear.
  */
 package app.logging.secondary2;
 
@@ -32,17 +33,42 @@
      * shows only the final error line.
      */
     public static void logStatus() {
+        if (paused) {
+            return;
+        }
         Log.d("aoEBAIicDIDgCJCHOYhJcrEskFBIiHPqAGyMiaIQP", "rMGHYRBjH");
         Log.v("gbEqCEXtQkCoWjRaoDbkCxBDGBhIvbFzTxGBoLGAt", "TzjdZWlehhrjyDHYDJH");
         Log.v("JLBWHQVjkEzLsckHjSgXrGEJPCCJVxLWsBBFnLA", "gUGAzsBCTMFirNDqYJqHKvK");
         Log.e("OOvXxZfRvKEcvteEdPdlDcdCc", "yjqWlaOowGjWKFuE");
     }
 
-    private static boolean paused;
+    /**
+     * Shared mute switch checked at the start of every batch. It is volatile so that a pause set on
+     * one thread is seen by batches started on another.
+     */
+    private static volatile boolean paused;
+
+    /**
+     * Pauses or resumes all batches. While paused, every batch method returns without writing any
+     * line; a batch already running still finishes.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    /**
+     * Reports whether batches are currently paused.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
 
     private long elapsed;
 
     protected static void logInit() {
+        if (paused) {
+            return;
+        }
         Log.v("QZTA", "TpZBIEyNQJYqNCFIOuaNqIFmdJGnwSVdUfyDwlvNx");
         Log.d("fFoRrlHwkOEkCwzZIQhpmxggdgEPCqpYUI", "ofEnIJekFFaEDP");
         Log.e("vqruhBBLQxGmwCAdKIBJWgDJxaAdBFnrIFOxZ", "YSOhAJJxGmBmtFcCP");
@@ -54,6 +80,9 @@
      * ones before it.
      */
     private static void logFailure() {
+        if (paused) {
+            return;
+        }
         Log.e("ERMBnbDyniLryfGDBBeAXJFtVzPqCfuAbSrADTcUW", "JyGJJwWJCmADVRDE");
         Log.i("kEARuGVHlJutghETWOMEAAZISsNFTImLC", "OEBJSraCOxXIUIVysnFwCFrYUHhwSBDakCyPvCPQA");
         Log.e("rrMJJLpB", "XKhKpIAbHaFSnNtHBsJVgtmSFEnVTJuHxGfmBBXGI");
@@ -74,6 +103,9 @@
      * lines and the error line.
      */
     protected static void logTrace() {
+        if (paused) {
+            return;
+        }
         Log.v("K", "TYUSlzBxEcesPmGKWhuoiCGIFeCvJitIoFMiKpiyO");
         Log.v("GWCLpdxlDkiHBdsqfBrIghRWAcrWhDTdUuoGFDNyc", "GyFFFpFZOAbojhGIpOddQTYAkcUjDyDaxkJWUaBx");
         Log.i("GCTzbOYHsKaSXOS", "MzgTPpmZnkBaSwYECFMRSHJItwCvTuzlTsaRJHcLw");
